Sub activations that have never been given a location all share one default point, and that point can be changed in place. Moving one through the point it returns moves every other unplaced sub activation, shifts the default for new ones, and still leaves the moved one reported as not set. Points passed in are shared with the caller in the same way. Each sub activation should own its location, and the default should stay at 0,0. Callers will then read back an equal point, not the same object they passed; null stays allowed.

The location of a sub activation is a draw2d Point, and a Point is mutable: its coordinates are public and methods such as translate change it in place. The field relativeLocation starts out as DEFAULT_LOCATION itself, not as a point equal to it, and getLocation returns the field directly. So every sub activation without an explicit location hands out the same static object. The final modifier on the constant protects only the reference, not the coordinates behind it.

Take two fresh sub activations, A and B, and call translate(10, 5) on what A.getLocation() returns. Under the present lines DEFAULT_LOCATION itself becomes (10,5), so B is at (10,5) as well, and anything constructed afterwards starts there. It gets worse in eIsSet: for feature 28 it asks whether DEFAULT_LOCATION equals relativeLocation, and for A both are one object, so the answer is false although A has moved. Code that consults eIsSet before writing a feature, as EMF serialization probably does here, would then leave A's location out. A sub activation explicitly placed at (0,0), on the other hand, would now count as set.

The setter has the same fault at its other end. setLocation2 keeps whatever instance it receives. If a caller passes one point p at (20,30) to both A and B and later sets p.x to 40, both sub activations sit at (40,30) and no notification is sent for either. Unsetting also runs through this setter with DEFAULT_LOCATION as the argument, so an object that once had its own location goes back to sharing the constant.

The cause in all these cases is ownership, so I settle it where a point enters the object. The field starts with a copy of the default, and setLocation2 stores a copy of its argument. Because eUnset calls setLocation2, it gets a fresh copy without any change to its code. With that, translating A's point gives A (10,5) with eIsSet true, while B and the constant stay at (0,0) and B is still not set. In the second example both sub activations remain at (20,30) whatever happens to p.

The obvious alternative is to copy in getLocation. I prefer not to, because a caller that moves a sub activation by changing the returned point gets a real move today, and a copying getter would silently discard it. Returning the live point keeps that working and limits its effect to one object. The price is that such a move still sends no notification, and passing the changed point back to setLocation2 reports an old value that has already moved. That is how it works now too, and I would rather state it in the getter's comment than alter it here.

Null needs care. setLocation2 accepts null today and stores it, and eIsSet even allows for a null default, so a plain call to getCopy on the argument would introduce a NullPointerException. A small private helper returns null for null and a copy otherwise, and it serves both the field initialiser and the setter. The notification code needs no change: it reads the new value from the field, so observers receive the stored copy.

The condition in eIsSet is already right once the constant can no longer drift through an instance, because it compares by equals and not by identity. Its comment, and the one in eUnset about restoring the shared object, do need rewording. Subclasses matter as well: RecursiveActivationImpl and StatementActivationEditModelImpl both extend this class, and they pick up the corrected field and setter without any signature changing. What a caller can notice is that getLocation no longer returns the very instance passed in, only an equal one; code comparing by identity would have to be checked, though I think it unlikely.

A test should create two sub activations, translate the point of one, and check that the other and DEFAULT_LOCATION remain at (0,0) and that eIsSet(28) is true only for the moved one. It should repeat this after eUnset(28), change a point after passing it to setLocation2, and confirm that null is still stored as null.

@@ -33,29 +33,45 @@
 
 	/**
 	 * The default value of the relative location attribute.
+	 * A point can be changed in place, so this object only serves to be copied and compared
+	 * with; no sub activation holds it as its own location.
 	 */
 	public static final Point DEFAULT_LOCATION = (Point)EditmodelFactory.defaultFactory.createFromString(EditmodelPackage.eINSTANCE.getPoint(), "0,0");
 
 	/**
 	 * The cached value of the relative location attribute.
-	 */
-	public Point relativeLocation = DEFAULT_LOCATION;
+	 * The point belongs to this object alone and starts as a copy of the default.
+	 */
+	public Point relativeLocation = copyLocation(DEFAULT_LOCATION);
 
 	public EClass eStaticClass() {
 		return EditmodelPackage.Literals.SUB_ACTIVATION_EDIT_MODEL;
 	}
 
+	/**
+	 * Returns the point held by this sub activation, not a copy. Changing it in place moves this
+	 * object only, but sends no notification; use setLocation2 to have observers notified.
+	 */
 	public Point getLocation() {
 		return relativeLocation;
 	}
 
 	/**
+	 * Returns a separate point with the same coordinates, or null when there is no point.
+	 */
+	private static Point copyLocation(Point location) {
+		return location == null ? null : location.getCopy();
+	}
+
+	/**
+	 * Stores a copy of the given point, so that later changes to that point do not move this
+	 * object, nor any other sub activation that was given the same point.
 	 * Notifies observers of feature 28 with the old and new values, but only when a notification
 	 * is required.
 	 */
 	public void setLocation2(Point newRelativeLocation) {
 		Point oldRelativeLocation = relativeLocation;
-		relativeLocation = newRelativeLocation;
+		relativeLocation = copyLocation(newRelativeLocation);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 28, oldRelativeLocation, relativeLocation));
 	}
@@ -112,8 +128,8 @@
 				setParentActivation((AbstractActivationEditModel)null);
 				return;
 			case 28:
-				// Unsetting restores the shared DEFAULT_LOCATION object, which eIsSet then reports
-				// as not set.
+				// Unsetting stores a fresh copy of DEFAULT_LOCATION, which eIsSet reports as not
+				// set for as long as that copy is not moved.
 				setLocation2(DEFAULT_LOCATION);
 				return;
 		}
@@ -125,8 +141,9 @@
 			case 27:
 				return activation != null;
 			case 28:
-				// Compares by equals, so a separately created point equal to (0,0) also counts as
-				// not set.
+				// Compares by equals, because this object never holds DEFAULT_LOCATION itself: any
+				// point equal to (0,0) counts as not set, and a point moved in place counts as
+				// set.
 				return DEFAULT_LOCATION == null ? relativeLocation != null : !DEFAULT_LOCATION.equals(relativeLocation);
 		}
 		return super.eIsSet(featureID);
